The video-call server host and port are configurable, but they are only picked up when an account is started. If either setting changes while a user is signed in, the call service stays on the old server until the next start, and whoever changed the setting has to know the account to do anything about it.

We need a way to move the current session to the configured server without supplying the account. It should leave things alone when nobody is signed in or the address is unchanged, and say whether it reconnected. Overlapping start, stop and move requests must run one at a time. Starting and stopping otherwise behave as today.

Today startAvServer is the only place that reads SERVER_AV_PORT and SERVER_AV_HOST. It reads them while filling the builder, passes the values straight on to the kit and keeps nothing. Once preStartAvService has been called, the manager no longer knows which account it started or which address it used. A later change to either setting therefore has no effect on the running service, and nothing in the class can even tell that the two have drifted apart.

A caller could work around this by calling stopSipServer and then startAvServer, but that needs the account. The account is not a trivial value to reproduce: LoginUtil builds it from a prefix plus the login account, while RegisterYXJActivity passes a SIP account it already holds. Code that merely changes a server address should not have to repeat that knowledge, and if it got the account wrong it would sign the user in as somebody else. The manager has already been given the right value, so it is the natural place to remember it.

So I let the singleton hold three things: the account, the host and the port the service was last started with. A null account means there is no session to move. The header comment currently says the singleton keeps no per-call state of its own and leaves the session state to the kit. That stops being accurate, so the comment has to say what is remembered and that the rest still belongs to the kit classes.

The new operation is applyServerSettings. It returns false at once when no account is remembered. Otherwise it reads both settings and compares them with the remembered address. If both match, it returns false and touches nothing. If either differs, it logs out, starts the same account on the new address and returns true. The boolean is useful because the reconnect is disruptive, and a caller may want to tell the user only when it really happened.

I compare against the address actually used rather than against the previous content of the settings. Suppose a user starts with no port stored, so the port is 6000, and the setting is then changed to 7000. Under the present lines the service was built with 6000 and keeps it until someone calls startAvServer again. With the new lines, applyServerSettings sees 7000 against the remembered 6000, logs out, starts the same account with 7000 and returns true. A second call right after finds 7000 on both sides and returns false without a logout.

The other example is a setting written explicitly with the value that is already the default, say a stored port of 6000 where none was stored before. The effective address has not changed, so the comparison finds nothing to do and the session stays up. That is why both the start and the comparison must resolve the settings through the same two small readers, fallback included. If the fallbacks lived in two places they could diverge, and the move would then reconnect for no reason or miss a real change.

I considered having startAvServer do this itself, by skipping or reconnecting when it is called again. I prefer not to, because existing callers get a fresh builder and a pre-start on every call, and changing that would alter login behaviour nobody asked to change. I also considered reacting automatically whenever a setting is written. Host and port are two separate values, so an automatic reaction could reconnect between the two writes, to a mix of new host and old port. An explicit call lets the writer finish both first.

Logging out before the new start is deliberate. Pre-starting over a live session may leave the old registration in place on the old server, and nothing here shows how the kit treats that case. The cost is that a call in progress probably ends, so the method comment should warn about it and leave the timing to the caller. Whether loginOut finishes its work before it returns still has to be checked against the kit. If it does not, the following start could overlap with it.

Starting and moving need the same builder setup, so I split that part of startAvServer into a private connect that takes the account, host and port. The empty-account check stays in startAvServer, ahead of any configuration, so a null or empty account still leaves the icon and the service untouched, and it also leaves the remembered session as it was. The icon, password and feature switches keep their values. The comment claiming that only the account varies has to mention the address too.

The remembered values are written after preStartAvService returns. If that call throws during a move, the old address is still remembered, so a later applyServerSettings sees the difference again and retries. The values record what was requested, not a confirmed login, since the pre-start gives this code no result to inspect. stopSipServer clears the account after loginOut, so a later settings change cannot quietly sign a logged-out user back in. The host and port can stay, because they are only consulted when an account is present.

That last guarantee also needs ordering between threads. If a logout ran between the account check and the connect in applyServerSettings, the user would be signed in again after leaving. I make startAvServer, stopSipServer and applyServerSettings synchronized on the instance, which serialises them. The cost is that one of them may wait briefly for another. The signatures the existing callers use stay compatible, and the lock in getInstance is on the class, so it is a separate monitor.

A test should pin down that applyServerSettings does nothing before any start and after a stop, does nothing when the address is the same, and on a changed host alone or port alone logs out once and then pre-starts the remembered account on the new address. It should also check that an empty account passed to startAvServer does not displace the remembered one, and that starting a second account makes that one the account that gets moved. Whatever code writes the two settings probably needs to call the new method afterwards, which is a follow-up outside this class.

@@ -2,9 +2,10 @@
  * Connects the app to a video-call kit. init() starts AppAvKit with the application and registers
  * a page provider that supplies the app's own calling and incoming-call fragments.
  * startAvServer(account) sets the notification icon, then builds and pre-starts the call service
- * for that account, and stopSipServer() logs it out. The lazily created singleton keeps no
- * per-call state of its own; the session state belongs to AvServiceClient and
- * AvOutInterfaceManager.
+ * for that account, and stopSipServer() logs it out. applyServerSettings() moves a started
+ * session to the server that is now configured. The lazily created singleton remembers only the
+ * account and server address the service was last started with; the rest of the session state
+ * belongs to AvServiceClient and AvOutInterfaceManager.
  */
 package com.jalnerex.ehealth.user.manager;
 
@@ -35,6 +36,20 @@
     private static volatile AvOperationManager sInstance;
     private static final String AV_SERVER_URL = "203.0.113.15";
     private static final int AV_SERVER_PORT = 6000;
+    private static final String KEY_SERVER_HOST = "SERVER_AV_HOST";
+    private static final String KEY_SERVER_PORT = "SERVER_AV_PORT";
+
+    /**
+     * Account the service was last started with, null before the first start and after a logout.
+     * Guarded by this, like the server address below.
+     */
+    private String mAccount;
+    /**
+     * Server address the service was last started with; only meaningful while mAccount is set.
+     */
+    private String mServerUrl;
+    private int mServerPort;
+
     private static final String AV_LOGIN_PWD = "AV_LOGIN_PASSWORD_PLACEHOLDER";
 
     /**
@@ -56,8 +71,10 @@
      * 停止Av连接
      *
      */
-    public void stopSipServer() {
+    public synchronized void stopSipServer() {
         AvServiceClient.loginOut();
+        // Forget the account, so that a later settings change does not sign the user in again.
+        mAccount = null;
     }
 
     /**
@@ -65,19 +82,26 @@
      *
      * @param account 视频通话账号
      */
-    public void startAvServer(String account) {
+    public synchronized void startAvServer(String account) {
         // A null or empty account returns before anything is configured, so neither the icon nor
         // the service is touched.
         if (TextUtils.isEmpty(account)) {
             return;
         }
-
+        connect(account, readServerUrl(), readServerPort());
+    }
+
+    /**
+     * Configures and pre-starts the service, then remembers what it was started with.
+     * Callers hold the lock on this.
+     */
+    private void connect(String account, String serverUrl, int serverPort) {
         AvServiceClient.setNotifiCationIcon(R.drawable.ic_launcher, R.drawable.ic_launcher);
-        // Port and server come from the SERVER_AV_PORT / SERVER_AV_HOST settings, else the fixed
-        // ones; password and the feature switches are fixed; only the account varies between calls.
+        // Password and the feature switches are fixed; only the account and the server address
+        // vary between calls.
         AvServiceClient.Builder builder = new AvServiceClient.Builder()
-                .setPort(SharedPreferenceUtil.getInt("SERVER_AV_PORT", AV_SERVER_PORT))
-                .setServerUrl(SharedPreferenceUtil.getString("SERVER_AV_HOST", AV_SERVER_URL))
+                .setPort(serverPort)
+                .setServerUrl(serverUrl)
                 .setAccount(account)
                 .setPassword(AV_LOGIN_PWD)
                 .setNeedTr069(false)
@@ -88,6 +112,36 @@
         // A new builder is created on every call; two calls with different accounts each pre-start
         // the service with their own account.
         builder.build().preStartAvService();
+
+        mAccount = account;
+        mServerUrl = serverUrl;
+        mServerPort = serverPort;
+    }
+
+    /**
+     * 服务器设置变更后 使用当前账号重新建立连接
+     *
+     * The running session is logged out first, which may end a call in progress. Call this once
+     * both the host and the port have been stored.
+     *
+     * @return true if the session was restarted on a different server address, false if there is
+     * no session or its address is still the configured one
+     */
+    public synchronized boolean applyServerSettings() {
+        // Without a session there is nothing to move; the next start reads the settings itself.
+        if (mAccount == null) {
+            return false;
+        }
+
+        String serverUrl = readServerUrl();
+        int serverPort = readServerPort();
+        if (serverPort == mServerPort && TextUtils.equals(serverUrl, mServerUrl)) {
+            return false;
+        }
+
+        AvServiceClient.loginOut();
+        connect(mAccount, serverUrl, serverPort);
+        return true;
     }
 
 
@@ -98,6 +152,20 @@
     public void init() {
         AppAvKit.init(UserApp.getInstance());
         initAvOutInterfaceImpl();
+    }
+
+    /**
+     * Configured server host, else the fixed one.
+     */
+    private String readServerUrl() {
+        return SharedPreferenceUtil.getString(KEY_SERVER_HOST, AV_SERVER_URL);
+    }
+
+    /**
+     * Configured server port, else the fixed one.
+     */
+    private int readServerPort() {
+        return SharedPreferenceUtil.getInt(KEY_SERVER_PORT, AV_SERVER_PORT);
     }
 
     /**
